Once a bill has been fetched, the bill payment screen never goes back. If the user then edits the consumer ID or bill unit, picks another operator, or picks a new state or district for an LPG booking, the old bill details, pre-filled amount and submit button stay on screen. Submit can then send the new ID with the old bill's amount. Changing the state also leaves the old district and dealer selected.

Any change to an input the fetch depended on should clear the fetched bill and bring back the fetch button. Changing an upstream LPG choice should clear the choices below it.

Today the form moves one way. A successful `billfetch_NetworkCall` response fills the detail rows, puts `dueAmount` into `edtAmount`, hides `fetchBill` and shows `submitBtn`. Nothing ever reverses that. The consumer ID field gets `setCursorVisible(false)`, but it is still editable. The operator, state, district and dealer pickers also stay clickable. The submit branch of `onClick` re-reads `consumerEt` and `edtAmount` but never checks whether those values still match the fetched bill.

Here is a concrete case. The user enters consumer ID 123, fetches, and gets a due amount of 450. Then they change the ID to 124. Under the present code the detail block still shows the bill for 123, the amount field still holds 450, and submit passes mobileNumber 124 and amount 450 on to the review screen. No fetch for 124 ever happened. The same thing happens if the operator is changed after a fetch. The operator row callback rewrites `operator_code` and the input types, but it leaves the bill block and submit button from the previous operator in place.

The LPG pickers have a related gap. The row callback for layoutStatus "2" only sets `state` and `edtState`, and the one for "3" only sets `district` and `edtDistrict`. Suppose a user picks state A, district X, then dealer D with code C, and then goes back and picks state B. District X and dealer D stay selected, and `billunitEt` still holds C. The next fetch would send optional1 C for a dealer that belongs to a different state. Choosing a non-HPG operator hides `lpgView`, but `dealerCode` keeps its "HPG" value and the state, district and dealer values survive. If the user later switches back to HPG, the old choices are still there.

I want two small helpers that each do one job. The first, `resetFetchedBill`, puts the form back into its pre-fetch state. It hides `billDetail` and `submitBtn`, shows `fetchBill`, clears `edtAmount`, drops `referenceId` and makes the consumer ID cursor visible again. A new `billFetched` flag guards it, so calling it when nothing has been fetched does nothing. The success branch of the fetch response sets that flag right after it swaps the buttons.

The second helper, `clearLpgSelection`, takes a level string that uses the same "2", "3" and "4" values as `layoutStatus`. It clears that level and everything below it. Level "2" clears state, district and dealer. Level "3" clears district and dealer. Level "4" clears only the dealer. Every level also empties `billunit` and `billunitEt`, because for HPG the bill unit is the dealer code. The helper ends by calling `resetFetchedBill`, since a changed selection invalidates any fetched bill.

To notice edits to the consumer ID and bill unit, I attach one shared `TextWatcher` in `init` to both `consumerEt` and `billunitEt`. It calls `resetFetchedBill` only when `billFetched` is true. While the form is still in its fetch state, typing costs nothing. After a fetch, the first keystroke returns the form to its fetch state. I also considered checking the values at submit time and refusing if they differ from what was fetched. I prefer the reset, because with a submit-time check the stale bill details would still be on screen and would look valid until the user pressed submit.

The dealer branch of the row callback already calls `billunitEt.setText` with the dealer code. With the watcher in place, picking a different dealer after a fetch also resets the bill. That is correct, because the dealer code is what goes out as optional1. The fetch success path writes only to `edtAmount` and the detail text views, not to `consumerEt` or `billunitEt`. So the watcher cannot undo the fetch that just completed. `setInputType` and `setHint` in the operator branch do not change the text, so they do not trigger the watcher either.

For the operator branch, I store the previous `operator_code` before it is overwritten. After the HPG visibility check, if the new code differs, I call `clearLpgSelection("2")`. When the user reopens the picker and taps the same operator, the code is unchanged, so their LPG choices and any fetched bill are kept. On the very first pick the previous code is null, and `equals(null)` is false, so the clear runs. At that point every value it touches is already empty, and `billFetched` is false, so it only writes blanks over blanks.

In the same place, the non-HPG branch now sets `dealerCode` to "". That value only feeds the search-box check in `operator_dilog`, and both of its inner branches make the box visible, so nothing visible changes. The flag simply stops claiming HPG after another operator has been chosen. I am updating the nearby comment so it still describes the branch correctly.

For state and district I compare the tapped name with the stored value before assigning it. A new state calls `clearLpgSelection("3")`. A new district calls `clearLpgSelection("4")`. Re-tapping the same state keeps the district and dealer. Taking the earlier example under the new code: after A, X, D and a fetch, picking state B empties `edtDistrict`, `edtDealer` and `billunitEt`. It also hides the bill details, shows the fetch button again and clears the amount. The district picker opens again because the state is now B, and the dealer picker then refuses to open until a district is chosen, exactly as the existing empty-string check already enforces. For the consumer ID example, changing 123 to 124 clears the amount field and brings back the fetch button, so submit can no longer send 450 against 124.

A few things I am deliberately leaving alone. The consumer ID text stays when the operator changes. Many users keep the same number while trying a different biller, and the reset already forces a fresh fetch. The `amount` row's visibility is also untouched on reset. The fetch code only ever makes that row visible and never hides it, and I do not know its initial visibility in the layout, so hiding it here could change a screen that is shown by default. The non-success fetch branch, the extras sent to the review screen and the request bodies all stay the same.

One ordering detail matters. `clearLpgSelection` writes `""` into `billunitEt`, and that fires the watcher. Because the helper calls `resetFetchedBill` explicitly anyway, and the guard makes a second call a no-op, the result is the same whether or not the widget fires its listeners on an unchanged empty text.

Tests should check these cases:
- After a successful fetch, editing `consumerEt` or `billunitEt` hides `billDetail` and `submitBtn`, shows `fetchBill` and empties `edtAmount`.
- Editing the same fields before any fetch changes nothing.
- Picking a new state clears district, dealer and the bill unit.
- Picking a new district clears only the dealer and the bill unit.
- Re-picking the same operator, state or district keeps everything.
- Switching from HPG to another operator empties the state, district and dealer fields.
- Choosing a dealer after a fetch resets the bill.

@@ -80,9 +80,15 @@
     /**
      * type and operator_type come from the launching intent. operator_code, billfetch and optinput
      * are copied from the chosen operator row. consumer_id and billunit are re-read from the views
-     * on fetch and submit. referenceId is set by a successful bill fetch.
+     * on fetch and submit. referenceId is set by a successful bill fetch and dropped again by
+     * resetFetchedBill.
      */
     private String type,operator_type,mpin,billfetch,operator_code,consumer_id,user_id,device_id,optinput,referenceId;
+    /**
+     * True while the detail rows and the submit button show a fetched bill. Any later change to an
+     * input the fetch depended on clears it through resetFetchedBill.
+     */
+    private boolean billFetched = false;
     private RecyclerView recycler_view;
     private PrefrenceManager prefrenceManager;
     private String optionalShow,optionalName,optionalinput;
@@ -138,6 +144,29 @@
         binding.edtState.setOnClickListener(this);
         binding.edtDistrict.setOnClickListener(this);
         binding.edtDealer.setOnClickListener(this);
+
+        // Once a bill has been fetched, an edit to the consumer ID or the bill unit makes the shown
+        // details and the pre-filled amount stale, so the form goes back to its fetch state.
+        // Before a fetch the watcher does nothing.
+        TextWatcher fetchedBillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (billFetched) {
+                    resetFetchedBill();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        binding.consumerEt.addTextChangedListener(fetchedBillWatcher);
+        binding.billunitEt.addTextChangedListener(fetchedBillWatcher);
 
         // requireNonNull throws if the launching intent has no extras. The keys
         // "operator_type", "type" and "titel" must match the caller's spelling exactly.
@@ -375,6 +404,8 @@
                     // Copies every field of the chosen operator row into member state. Later steps
                     // read these fields: the bill fetch uses operator_code, the error text uses
                     // ValueName, and the input types use the opt* values.
+                    // Kept so that re-picking the same operator does not wipe the LPG choices.
+                    String previousOperatorCode = operator_code;
                     operator_name = operatorModelList.get(position).getOperatorName();
                     operator_code = operatorModelList.get(position).getOperatorCode();
                     ValueName = operatorModelList.get(position).getValueName();
@@ -387,12 +418,21 @@
                     binding.edtOperator.setText(operator_name);
 
                     // Operator code HPG reveals the LPG block (state, district and dealer) and
-                    // sets dealerCode to "HPG". Any other code hides the block.
+                    // sets dealerCode to "HPG". Any other code hides the block and clears
+                    // dealerCode.
                     if(operator_code.equals("HPG")){
                         binding.lpgView.setVisibility(View.VISIBLE);
                         dealerCode = "HPG";
                     }else {
                         binding.lpgView.setVisibility(View.GONE);
+                        dealerCode = "";
+                    }
+
+                    // A different operator makes the earlier LPG choices, the bill unit and any
+                    // fetched bill meaningless, so they are cleared. Picking the same operator
+                    // again keeps them.
+                    if(!operator_code.equals(previousOperatorCode)){
+                        clearLpgSelection("2");
                     }
 
                     // For a row whose ValueName is "", the hint falls back to "Customer ID".
@@ -433,11 +473,19 @@
                     // State rows store the state name in the operator-name slot. Both the adapter
                     // and this branch read it from there.
                     String name=operatorModelList.get(position).getOperatorName();
+                    // A new state invalidates the district and dealer picked under the old one.
+                    if(!name.equals(state)){
+                        clearLpgSelection("3");
+                    }
                     binding.edtState.setText(name);
                     state=name;
 
                 }else if(layoutStatus.equals("3")){
                     String name=operatorModelList.get(position).getOperatorName();
+                    // A new district invalidates the dealer picked under the old one.
+                    if(!name.equals(district)){
+                        clearLpgSelection("4");
+                    }
                     binding.edtDistrict.setText(name);
                     district=name;
 
@@ -463,6 +511,45 @@
         };
         dialog.show();
 
+    }
+
+    /**
+     * Clears the LPG choices from the given level down, using the layoutStatus values. "2" clears
+     * state, district and dealer, "3" clears district and dealer, and "4" clears only the dealer.
+     * The bill unit always goes with the dealer, and any fetched bill is reset.
+     */
+    private void clearLpgSelection(String fromLevel){
+        if(fromLevel.equals("2")){
+            state="";
+            binding.edtState.setText("");
+        }
+        if(fromLevel.equals("2") || fromLevel.equals("3")){
+            district="";
+            binding.edtDistrict.setText("");
+        }
+        dealerName="";
+        binding.edtDealer.setText("");
+        billunit="";
+        binding.billunitEt.setText("");
+        resetFetchedBill();
+    }
+
+    /**
+     * Puts the form back into its fetch state after an input of the fetched bill has changed. The
+     * detail block and submit button are hidden, the fetch button returns and the pre-filled
+     * amount is cleared. Does nothing when no bill is currently fetched.
+     */
+    private void resetFetchedBill(){
+        if(!billFetched){
+            return;
+        }
+        billFetched=false;
+        referenceId=null;
+        binding.billDetail.setVisibility(View.GONE);
+        binding.submitBtn.setVisibility(View.GONE);
+        binding.fetchBill.setVisibility(View.VISIBLE);
+        binding.edtAmount.setText("");
+        binding.consumerEt.setCursorVisible(true);
     }
 
     /**
@@ -877,6 +964,9 @@
                        binding.billDetail.setVisibility(View.VISIBLE);
                        binding.fetchBill.setVisibility(View.GONE);
                        binding.submitBtn.setVisibility(View.VISIBLE);
+                       // From here on, a change to the consumer ID, bill unit, operator or LPG
+                       // choice sends the form back to its fetch state.
+                       billFetched = true;
 
                        // Only "true" (any case) shows the amount row. Any other value leaves that
                        // row's visibility as it was.
